When a new artist keyword is searched, the result count shows the previous keyword's local total. The previous keyword's online artists stay in the list. If online search is unavailable, they never go away. Each search should show only its own count and results.

Right now doSearch sets searchMode to 1 and calls updateSearchText. Only after that does searchLocal swap in the new mediaList. So the count passed to SearchSongActivity.updateSearchText is realSize() of the list from the previous keyword, or 0 on the very first search. The comment above doSearch describes this ordering as intended, but the count it produces is for the wrong keyword.

The online side has a similar problem. itemModels and totalCount are only touched in onSearchResponse. When checkCanSearchOnline() is false, no response ever arrives, and the old online rows stay in the adapter. Even when online search is allowed, the old rows stay visible until the new reply comes in.

Example: suppose "abba" found 3 local artists and an online total of 40. Then "zz" is searched while online search is off. Today the result text says 3, and the 40-artist online section from "abba" remains. With the fix, the text shows the realSize() of the "zz" list, and the online section is empty with a total of 0.

My fix is in doSearch. After adapter.resetSearchState() I clear itemModels, set totalCount to 0 and pass that to adapter.setOnlineTotal. Then I run searchLocal, and after it I call updateUI instead of the early updateSearchText. updateUI already does adapter.updateData(mediaList, itemModels) followed by updateSearchText, so the rows and the text are redrawn together from the new local list and the emptied online map.

I considered only moving updateSearchText below searchLocal. That would fix the count but leave the stale online rows. Doing the online reset inside onSearchResponse does not help either, because that method never runs when online search is disallowed. itemModels is cleared in place rather than replaced, so any reference the adapter holds to the map stays valid.

The field comments for totalCount and itemModels say these are set only by the response, and the doSearch comment describes the old ordering. All three need updating.

An empty keyword still returns early, so it keeps clearing pendingSearch without touching existing results. A late reply for an older keyword can still fill itemModels. That is a separate matter and probably belongs in the callback.

A test should search two keywords in a row with online search disabled. It should assert that the text count matches the second list and that the online section is empty.

@@ -59,7 +59,8 @@
     public SearchArtistRecyclerAdapter adapter;
     public MediaList.OnChangedListener changedListener;
     /**
-     * Online artist total from the last response; kept unchanged if "total" cannot be read.
+     * Online artist total from the last response, reset to 0 when a new search starts; kept
+     * unchanged if "total" cannot be read.
      */
     public int totalCount = 0;
 
@@ -69,8 +70,8 @@
     public MediaList mediaList;
     public int searchMode = 0;
     /**
-     * Online artist models keyed by index within the online section, cleared and refilled in place
-     * by onSearchResponse.
+     * Online artist models keyed by index within the online section, emptied when a new search
+     * starts and refilled in place by onSearchResponse.
      */
     public Map<Integer, ItemModel> itemModels = new HashMap<>();
     /**
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Here the result text is refreshed before the adapter state is reset and before the local
-     * search replaces mediaList. An empty keyword still clears pendingSearch.
+     * The previous keyword's online rows and total are dropped before the new searches start, and
+     * the rows and result text are refreshed once the local search has replaced mediaList. An
+     * empty keyword still clears pendingSearch.
      */
     private void doSearch() {
         pendingSearch = false;
@@ -120,9 +122,12 @@
             return;
         }
         searchMode = 1;
-        updateSearchText();
         adapter.resetSearchState();
+        itemModels.clear();
+        totalCount = 0;
+        adapter.setOnlineTotal(totalCount);
         searchLocal(searchKeyword);
+        updateUI();
         if(SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()) {
             searchOnline(searchKeyword);
         }
